When the repair fails partway, the process exits while its database transaction is still open, and the rollback meant for that case never runs. A failed run should roll back explicitly, record the rollback or its failure in the tool's log, and still exit with status 1.

The constructor has a finally block that rolls back whenever transactionId is still set, which is exactly the state a failure after startTransaction leaves behind. The catch block defeats it: it logs "Error occurred." and calls exitSystem(1), which ends the JVM on the spot, so control never reaches finally for any caught Exception. The open transaction is then left for the database to clean up once the connection drops. That probably works out, but a tool that deletes groups should not depend on it.

The smallest sound fix is to let the catch block only log and remember the failure, and to exit after the try statement has completed. I considered calling rollbackTransaction inside the catch block, but that would duplicate the cleanup finally already holds. Moving the exit into finally is worse, since it would also cut off an Error that catch does not handle. A local boolean, failed, is enough, and because the exit comes before the "Finished." line, a failed run still does not claim to have finished.

Take a ServerException thrown while a tree is being saved, with transactionId set. Today the exception is logged and the process ends with status 1 without any call to rollbackTransaction. With the change the same exception is logged, the rollback runs and is noted in the log, and then the process ends with status 1. If startTransaction itself throws, transactionId is still null, so there is nothing to roll back and the outcome is status 1 as before.

Once the rollback is reachable, its own failure matters too. A ServerException there goes only to printStackTrace, while everything else the constructor reports goes to the logger, so I log it as SEVERE; the exit status stays 1. A failing commit also leaves transactionId set and now leads to a rollback attempt, which seems right. A test should pin down that a failure after the transaction starts calls rollbackTransaction once with that id before the exit, and that a failing rollback still gives status 1.

@@ -41,6 +41,8 @@
         initDb(serverHome);
         logger.log(Level.INFO, "Initialized the database.");
 
+        boolean failed = false;
+
         try {
             transactionId = manager.startTransaction();
 
@@ -55,18 +57,23 @@
             transactionId = null;
 
         } catch (Exception oEx) {
-            // exitSystem ends the JVM from inside the catch block, so a caught failure does not go
-            // on to the finally block.
+            // Only remember the failure here: exitSystem ends the JVM at once, which would skip
+            // the rollback in the finally block.
             logger.log(Level.SEVERE, "Error occurred.", oEx);
-            exitSystem(1);
+            failed = true;
         } finally {
             if (transactionId != null) {
                 try {
                     manager.rollbackTransaction(transactionId);
+                    logger.log(Level.INFO, "Rolled back db transaction.");
                 } catch (ServerException ex) {
-                    ex.printStackTrace();
+                    logger.log(Level.SEVERE, "Failed to roll back db transaction.", ex);
                 }
             }
+        }
+
+        if (failed) {
+            exitSystem(1);
         }
 
         logger.log(Level.INFO, "Finished.");
